When the author list fails to load, the empty screen is a dead end: leaving and reopening the screen is the only way to try again. A successful status with no authors also leaves a blank grid with no message. The empty screen should offer a retry and should cover the no-authors case.

Today, apart from the toolbar menu, the grid's click listener is the only interaction the screen sets up. The error and false-status paths hide `gridView` and show `noFileLayout`, and nothing on that layout responds to a tap. A failed network call therefore leaves the user stuck until they leave the screen. The success path also has a gap. It builds a new `AuthorAdapter` and sets it on the grid, but it never makes the grid visible again, and it does not check whether `authors` came back empty. A response of `{"status":true,"data":[]}` produces an empty grid with neither the empty layout nor any hint of what happened.

I want the empty layout to act as a retry target, so a tap anywhere on it simply calls `loadAuthors()` again. That reuses the existing request path, with its progress handling and cache key, rather than adding a separate refresh mechanism. The options menu is one alternative, but its only item is a no-op settings entry. A retry button would need layout changes this class does not own. A tap on the whole `noFileLayout` needs only code here.

Retrying creates a requirement for the success path. After an error, `gridView` is `GONE`, so a later successful load has to set it back to `VISIBLE`, or the authors load into an invisible grid. I make the success branch decide visibility explicitly. An empty `authors` list hides the grid and shows the empty layout, so it can be retried too. A non-empty list shows the grid. The adapter is still set in both cases, so the list and the click positions stay consistent.

Two examples show the difference. Suppose a load first fails and then the user taps the empty layout. Today nothing happens on the tap. With the change a new request starts, and on success the grid reappears with the parsed authors. Now suppose the response has status true and an empty data array. Today the user sees a blank grid. With the change the empty layout appears and can be tapped to retry. A test should check both: a success after an error makes the grid visible, and an empty data array shows `noFileLayout`.

@@ -104,6 +104,14 @@
                             // redraws from the freshly parsed authors.
                             AuthorAdapter adapter = new AuthorAdapter(context,0,authors);
                             gridView.setAdapter(adapter);
+                            // An empty "data" array shows the empty layout instead of a blank
+                            // grid; a later success after a retry brings the grid back.
+                            if(authors.isEmpty()){
+                                gridView.setVisibility(View.GONE);
+                                noFileLayout.setVisibility(View.VISIBLE);
+                            }else{
+                                gridView.setVisibility(View.VISIBLE);
+                            }
                         }else{
                             gridView.setVisibility(View.GONE);
                             noFileLayout.setVisibility(View.VISIBLE);
@@ -130,6 +138,14 @@
         gridView = (GridView)findViewById(R.id.gridview);
         noFileLayout = (RelativeLayout)findViewById(R.id.RL_no_file);
         progressLayout = (RelativeLayout)findViewById(R.id.RL_progress_bar);
+
+        // Tapping the empty layout fetches the authors again.
+        noFileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAuthors();
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
